Request validation fails on classes that inherit their getters from more than one level up. If a request type extends a base class that itself extends another class declaring the getter, validation throws NoSuchMethodException, even though the getter exists and works. A request whose class has no superclass to search also crashes with a NullPointerException instead of the documented NoSuchMethodException. Validation should find a getter wherever it is declared in the request's class hierarchy. It should report a genuinely missing getter as NoSuchMethodException in every case, so layered request hierarchies can be validated.

The validator turns each field name into a getter name, for example "taskId" into "getTaskId". It looks the getter up with `getDeclaredMethod` on the request's class, and if that fails it tries exactly once more on `clazz.getSuperclass()`. `getDeclaredMethod` only reports methods declared on that exact class, never inherited ones. So the search covers precisely two levels of the hierarchy. The existing comment even admits that a getter declared higher up ends in NoSuchMethodException.

That is a real bug for this class's purpose. SDK request objects are often built on shared base types. A request class C extending B extending A, with `getName` declared on A, is a perfectly valid bean: `new C().getName()` compiles and returns a value. Today `validateParam(new C(), "name")` fails. The lookup on C throws, the fallback lookup on B throws, and that second NoSuchMethodException escapes to the caller, who is told a method is missing that plainly exists. After the fix the search continues to A, finds `getName`, invokes it, and applies the usual null, empty-string, empty-collection and empty-map checks.

There is a second defect in the same fallback. `getSuperclass()` returns null when there is nothing above the class. For `validateParam(new Object(), "name")` the first lookup on Object fails and the fallback then dereferences null. The caller gets a NullPointerException rather than the NoSuchMethodException the method declares. After the fix the walk simply ends when it runs out of classes and throws NoSuchMethodException.

I considered switching to `clazz.getMethod(getterName)`, which already searches inherited members. But it only sees public methods. Today a non-public getter declared on the class itself or its direct parent is still found by `getDeclaredMethod`, and I don't want to silently drop those. Walking the chain with `getDeclaredMethod` keeps the current lookup rule and only extends its reach. I'll put the walk in a small private static helper, `findGetter`, so the loop body stays readable and the public signature of `validateParam` is untouched.

The helper starts at the request's own class and moves up via `getSuperclass()` until it gets null, returning the first declaration it meets. Nearest-first order keeps today's behaviour for the first two levels. An override on the subclass still wins over the parent's declaration, as it does now. Only when every class has been tried does it throw a fresh NoSuchMethodException naming the request's class and the getter. Callers that only check the exception type, as the existing test for a "missing" field does, keep working. The message text differs slightly: it now names the request's class rather than its direct superclass.

Edge cases: reaching Object means getters such as `getClass` are found for a field named "class". That already happened for classes directly extending Object, so nothing new opens up there. A private getter on an ancestor is found, and `m.invoke` throws IllegalAccessException, exactly as it already does for a private getter on the direct superclass. I'm not changing that, because it is outside this fix. Getters that exist only as interface default methods are still not found, because interfaces are not part of the `getSuperclass()` chain. That matches the current behaviour. The empty-field-name case still throws StringIndexOutOfBoundsException before any lookup happens.

Besides the loop, two comments become wrong and need mending: the file header says the getter is looked up on "the object's class or its direct superclass", and the inline comment about the two-level limit. I'll also sharpen the `@throws NoSuchMethodException` line of the javadoc so it says the getter is missing from the class and all of its superclasses.

A test should pin down three things. First, a three-level hierarchy where the getter lives on the grandparent now passes validation, and fails with IllegalArgumentException when that getter returns null. Second, an unknown field on such a class still throws NoSuchMethodException. Third, `validateParam(new Object(), "x")` throws NoSuchMethodException, not NullPointerException. The existing cases, where the `Child` getters for name, items and props resolve and "missing" stays missing, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that named properties of a request object are set by calling each property's no-argument
  * getter through reflection. Each field name becomes a getter name, which is looked up on the
- * object's class or its direct superclass and invoked. The result is rejected with
+ * object's class and then on each of its superclasses in turn, nearest first, and invoked. The
+ * result is rejected with
  * IllegalArgumentException when null, an empty string, or an empty collection or map, and checking
  * stops at the first failing field.
  */
@@ -30,7 +31,7 @@
      * @param request 请求参数对象
      * @param fields  属性数组
      * @throws IllegalArgumentException   参数异常
-     * @throws NoSuchMethodException   方法找不到
+     * @throws NoSuchMethodException   方法找不到（类及其所有父类中都没有对应的getter方法）
      * @throws InvocationTargetException   调用方法抛异常
      * @throws IllegalAccessException   方法访问权限异常
      */
@@ -50,16 +51,9 @@
             // For example, "userId" becomes "getUserId"; an empty field name makes substring throw
             // StringIndexOutOfBoundsException.
             String getterName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1, field.length());
-            Method m;
-            // Only the class and its immediate superclass are searched, so a getter declared
-            // higher up ends in NoSuchMethodException.
-            try {
-                // 直接在类中查找
-                m = clazz.getDeclaredMethod(getterName);
-            } catch (NoSuchMethodException e) {
-                // 如果不能直接在类中找到方法，则去父类中查找
-                m = clazz.getSuperclass().getDeclaredMethod(getterName);
-            }
+            // The class and every superclass up to Object are searched, nearest first, so a getter
+            // inherited from any ancestor is found.
+            Method m = findGetter(clazz, getterName);
             // An exception thrown by the getter itself arrives wrapped in
             // InvocationTargetException.
             Object result = m.invoke(request);
@@ -80,4 +74,25 @@
         }
     }
 
+    /**
+     * 沿继承链查找无参getter方法
+     * @param clazz      请求参数对象的类
+     * @param getterName getter方法名
+     * @return 最近声明的getter方法
+     * @throws NoSuchMethodException   类及其所有父类中都找不到该方法
+     */
+    private static Method findGetter(Class<?> clazz, String getterName) throws NoSuchMethodException {
+        // Start at the request's own class so that an override wins over an ancestor's declaration,
+        // and stop once there is no further superclass instead of dereferencing null.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                // 直接在当前类中查找
+                return current.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                // 当前类中找不到方法，继续去父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + getterName + "()");
+    }
+
 }
